The voice list redraws too much. Replacing the list means clearing the live list from outside and then calling addData, and after a praise or collect tap the host screen changes the bean itself and has to refresh. A refresh reloads the avatar and cover images of every card, so the list flickers for one changed number or icon. A tap that comes while the card has no position also reaches the listener as -1.

The adapter should replace its whole list in one call. It should update praise and collect on one card without redrawing the rest, through public calls the host screen can use.

Today the adapter has one way to change its contents: addData appends a batch and calls notifyDataSetChanged. The host fragment replaces the list by calling getData().clear() and then addData. That works, but the adapter's own comment says the list "only grows", and replacing it depends on the caller reaching into the live list. A single call that replaces the contents and refreshes is the natural counterpart to addData. I am adding setData for this. A null batch leaves the list empty instead of throwing. Nothing else changes, so getData().clear() followed by addData keeps working exactly as it does now.

The bigger cost is in how praise and collect are handled. The praise and collect click listeners pass holder.getAdapterPosition() and the bean to the OnVoiceActionListener. The fragment then does the state change itself. It raises zan_num by one, or flips sound_collect between 0 and 1, through getData().get(position). It probably refreshes the list afterwards with a full notify, since the adapter offers nothing narrower. Every full rebind goes through bindItem. bindItem calls ImageLoadUtils.loadRoundedUrl for the avatar and the cover, sizes four compound drawables, and sets six listeners. Doing that for every visible card just to change one number is wasteful, and the images visibly reload.

I want the adapter to own these two state changes and notify only the one affected row. increasePraise(position) adds one to zan_num. toggleCollect(position) flips sound_collect with the same rule the fragment uses now: 0 becomes 1, and anything else becomes 0. Each then calls notifyItemChanged with a payload. Some changes happen outside the adapter, for example a server reply that sets sound_favour or a count directly. For those the host needs a way to say "this card's praise or collect state changed" without the adapter doing the arithmetic, so notifyPraiseChanged and notifyCollectChanged send the same payloads without touching the bean. All four methods first check that the position indexes items. Anything negative or at or past items.size() does nothing.

Using positions as indices into items rests on how the adapter already works. bindDataHolder uses its position argument directly as the index, and the click listeners pass the adapter position that the fragment uses as an index into getData(). So data rows almost certainly start at adapter position 0 and match items one to one. A footer or empty row comes after, or appears only when items is empty. The new methods never notify while items is empty, because the range check rejects every position then. That means they cannot touch the row that shows when there is no data.

A notify with a payload only helps if something reads the payload. FooterAdapter's hooks, bindDataHolder and the others, receive a holder and a position but no payloads. So I override RecyclerView.Adapter's three-argument onBindViewHolder. A bind goes back to super unchanged, which reaches FooterAdapter's normal dispatch and from there bindDataHolder, when any of these hold:
- the payload list is empty;
- the holder is not a VoiceViewHolder;
- the position is outside items;
- any payload is something other than the two known markers.

Otherwise it redraws only what the payloads name. RecyclerView may merge several notifies for the same row into one bind, so a praise and a collect change in the same frame both arrive in the list, and each one found is applied. Passing unknown payloads through to a full bind keeps behaviour safe if some other notify carries a payload I did not plan for.

To make partial redraws possible, I split bindItem. The praise icon (from sound_favour) and the praise count move into bindPraise. The follow icon (from sound_collect) moves into bindCollect. bindItem calls both in place of the inline lines, so a full bind draws exactly what it draws now. The profile, share and appointment drawables and the nickname, share and profile texts stay in bindItem as before. The comment about appending "" to avoid the resource-id overload goes with the praise count into bindPraise, and the share count line keeps that comment too. The share and appointment icons remain fixed.

During a payload bind the click listeners are not set again. They still hold the dataBean from the last full bind. That is correct, because increasePraise and toggleCollect change that same bean object in place rather than swapping in a new one at that position. If a different item ever ended up at that position, that change would come through a full notify and therefore a full bind. I am updating the bindItem comment to say that full binds set everything while payload binds only redraw praise or collect.

There is also the tap that arrives while the card has no adapter position. This happens between a data change and the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The fragment then calls getData().get(-1) and crashes with an index error. The positions handed to the listener are meant to be passed straight back into the new update methods, so they have to be real data positions. Both listeners now read the position once, and if it is not a data position the tap is dropped. The listener is still called without a null check, and the comment saying setListener must come first stays.

I considered an alternative. The click listeners could be moved into the VoiceViewHolder constructor and read the current item by position, which would also avoid allocating six listeners per bind. I decided against it because it gives up the guarantee the current comment describes. Each listener captures the bean it was bound with, so a recycled card never acts for its former item. Payload binds already avoid the costly part, which is the image loads, without touching that guarantee.

Take an item at position 2 with zan_num 5. Today the fragment sets zan_num to 6 and refreshes, probably with notifyDataSetChanged, and every visible card reloads its avatar and cover. With the new lines, increasePraise(2) sets zan_num to 6 and calls notifyItemChanged(2, PAYLOAD_PRAISE). Only card 2 rebinds, and only its praise text becomes "6" and its praise icon is redrawn from sound_favour. For collect on the same card with sound_collect 0, toggleCollect(2) sets it to 1 and only the follow icon changes. A second call sets it back to 0. increasePraise(-1) or increasePraise(7) on a list of seven items does nothing.

A tap on the praise text while the holder's position is -1 currently reaches onPraise(-1, bean), and the fragment's getData().get(-1) throws. With the new lines the tap is ignored, and the next tap after layout carries the real position.

The header comment and the getData comment both need updating. The header no longer says items only grow. It mentions setData and the single-card updates, and it says taps without a position are dropped. The getData comment points to the narrow notify methods for in-place changes.

A test should pin down several things. setData(null) leaves getDataCount() at 0, and setData replaces rather than appends. increasePraise and toggleCollect change the bean and notify exactly one item change with the right payload. Out-of-range positions notify nothing. A payload bind does not call the image loader, while an empty-payload bind still goes through bindDataHolder.

@@ -3,8 +3,11 @@
  * createDataHolder and bindDataHolder, and the other row hooks draw nothing apart from the
  * empty-item toast. Each card shows avatar, cover, nickname, age and city, praise and share counts
  * and a follow icon. Taps on appointment, report, share and avatar start screens directly, while
- * praise and collect taps go to the OnVoiceActionListener with the card's adapter position. Items
- * only grow, through addData, which redraws the whole list.
+ * praise and collect taps go to the OnVoiceActionListener with the card's adapter position; a tap
+ * while the card has no data position is dropped. addData appends and setData replaces the list,
+ * both redrawing every row. increasePraise, toggleCollect, notifyPraiseChanged and
+ * notifyCollectChanged redraw only the praise or follow views of one card, without reloading its
+ * images.
  */
 package app.adapter;
 
@@ -53,6 +56,12 @@
    * The backing list, owned by the adapter and handed out live by getData.
    */
   private List<GoodVoiceResponse.DataBean> items;
+  /**
+   * Payloads for notifyItemChanged, so a praise or collect change redraws only those views of one
+   * card instead of binding it again in full.
+   */
+  private static final String PAYLOAD_PRAISE = "payload_praise";
+  private static final String PAYLOAD_COLLECT = "payload_collect";
 
   public interface OnVoiceActionListener {
     void onPraise(int position, GoodVoiceResponse.DataBean dataBean);
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made through it show only after a notify call.
+   * Returns the live list, not a copy, so changes made through it show only after a notify call,
+   * such as notifyPraiseChanged or notifyCollectChanged for a single card.
    */
   public List<GoodVoiceResponse.DataBean> getData() {
     return items;
@@ -93,6 +103,94 @@
   public void addData(List<GoodVoiceResponse.DataBean> items) {
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole list with the given batch and refreshes every row. A null batch leaves the
+   * list empty.
+   */
+  public void setData(List<GoodVoiceResponse.DataBean> items) {
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one to the praise count of the item at position and redraws only that card's praise
+   * number and icon. A position outside items does nothing.
+   */
+  public void increasePraise(int position) {
+    if (!isDataPosition(position)) {
+      return;
+    }
+    GoodVoiceResponse.DataBean dataBean = items.get(position);
+    dataBean.setZan_num(dataBean.getZan_num() + 1);
+    notifyItemChanged(position, PAYLOAD_PRAISE);
+  }
+
+  /**
+   * Flips sound_collect of the item at position, 0 to 1 and anything else to 0, and redraws only
+   * that card's follow icon. A position outside items does nothing.
+   */
+  public void toggleCollect(int position) {
+    if (!isDataPosition(position)) {
+      return;
+    }
+    GoodVoiceResponse.DataBean dataBean = items.get(position);
+    dataBean.setSound_collect(dataBean.getSound_collect() == 0 ? 1 : 0);
+    notifyItemChanged(position, PAYLOAD_COLLECT);
+  }
+
+  /**
+   * Redraws the praise number and icon of one card after its bean was changed elsewhere. A position
+   * outside items does nothing.
+   */
+  public void notifyPraiseChanged(int position) {
+    if (isDataPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+  }
+
+  /**
+   * Redraws the follow icon of one card after its bean was changed elsewhere. A position outside
+   * items does nothing.
+   */
+  public void notifyCollectChanged(int position) {
+    if (isDataPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+  }
+
+  private boolean isDataPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  /**
+   * A bind carrying only praise or collect payloads redraws just those views of a data card, so its
+   * avatar and cover are not loaded again. Every other bind goes through FooterAdapter as before.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof VoiceViewHolder) || !isDataPosition(position)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+    GoodVoiceResponse.DataBean dataBean = items.get(position);
+    if (payloads.contains(PAYLOAD_PRAISE)) {
+      bindPraise(voiceHolder, dataBean);
+    }
+    if (payloads.contains(PAYLOAD_COLLECT)) {
+      bindCollect(voiceHolder, dataBean);
+    }
   }
 
   /**
@@ -124,26 +222,26 @@
   }
 
   /**
-   * Every view and listener is set again on each bind because holders are recycled. Each listener
-   * captures this bind's dataBean, so a recycled card never acts on its former item.
+   * Every view and listener is set again on each full bind because holders are recycled. Each
+   * listener captures this bind's dataBean, so a recycled card never acts on its former item. A
+   * payload bind only calls bindPraise or bindCollect; the listeners it keeps still hold the same
+   * bean, because the update methods change that bean in place.
    */
   private void bindItem(final VoiceViewHolder holder, final GoodVoiceResponse.DataBean dataBean) {
     ImageLoadUtils.loadRoundedUrl(holder.headImage, dataBean.getAvatar_url(), 90);
     ImageLoadUtils.loadRoundedUrl(holder.coverImage, dataBean.getImage(), 10);
     DrawableTextHelper.setCompoundDrawableSized(context2, holder.profileText, MiscHelper.getWhiteSexIcon(dataBean.getSex()), "left", 35);
-    // The praise icon depends on sound_favour, while the share and appointment icons on the next
-    // lines are fixed.
-    DrawableTextHelper.setCompoundDrawableSized(context2, holder.praiseText, MiscHelper.getWhitePraiseIcon(dataBean.getSound_favour()), "left", 54, 46);
+    // The praise number and icon come from bindPraise, while the share and appointment icons on
+    // the next lines are fixed.
+    bindPraise(holder, dataBean);
     DrawableTextHelper.setCompoundDrawableSized(context2, holder.shareText, R.mipmap.icon_share, "left", 59, 46);
     DrawableTextHelper.setCompoundDrawableSized(context2, holder.appointmentText, R.mipmap.icon_appointment, "left", 54, 46);
     holder.nicknameText.setText(dataBean.getNickname());
     // Appending "" hands setText a String; an int passed straight to setText would be taken as a
     // string resource id.
-    holder.praiseText.setText(dataBean.getZan_num() + "");
     holder.shareText.setText(dataBean.getShare_num() + "");
     holder.profileText.setText(MiscHelper.getAgeCity(dataBean));
-    // The follow icon is chosen from sound_collect.
-    holder.collectImage.setImageResource(MiscHelper.getFollowIcon(dataBean.getSound_collect()));
+    bindCollect(holder, dataBean);
     holder.appointmentText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -158,13 +256,21 @@
       public void onClick(View v) {
         // listener is called without a null check, so setListener must be called before any praise
         // or collect tap. The position is read at tap time, so it follows any shift since binding.
-        listener.onPraise(holder.getAdapterPosition(), dataBean);
+        // A tap while the card has no data position, such as during a layout pass, is dropped, so
+        // the position handed over always indexes getData().
+        int position = holder.getAdapterPosition();
+        if (isDataPosition(position)) {
+          listener.onPraise(position, dataBean);
+        }
       }
     });
     holder.collectImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onCollect(holder.getAdapterPosition(), dataBean);
+        int position = holder.getAdapterPosition();
+        if (isDataPosition(position)) {
+          listener.onCollect(position, dataBean);
+        }
       }
     });
     holder.reportImage.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +301,23 @@
         IntentUtils.startActivity((Activity) context2, PersonalHomeActivity.class, bundle);
       }
     });
+  }
+
+  /**
+   * Draws the praise number and the praise icon, which depends on sound_favour.
+   */
+  private void bindPraise(VoiceViewHolder holder, GoodVoiceResponse.DataBean dataBean) {
+    DrawableTextHelper.setCompoundDrawableSized(context2, holder.praiseText, MiscHelper.getWhitePraiseIcon(dataBean.getSound_favour()), "left", 54, 46);
+    // Appending "" hands setText a String; an int passed straight to setText would be taken as a
+    // string resource id.
+    holder.praiseText.setText(dataBean.getZan_num() + "");
+  }
+
+  /**
+   * Draws the follow icon, which is chosen from sound_collect.
+   */
+  private void bindCollect(VoiceViewHolder holder, GoodVoiceResponse.DataBean dataBean) {
+    holder.collectImage.setImageResource(MiscHelper.getFollowIcon(dataBean.getSound_collect()));
   }
 
   public void setListener(OnVoiceActionListener listener) {
